The tests that pin a grade repeat the whole stamp each time, seed included, and spell out the same two-sided range check for the masterwork blow, the crude blow and the fine armour. The numbers that matter are buried, and a slip in one copy is easy to miss. State each of these once, with every bound, tolerance and failure message kept.

Four places pin a grade by setting the MAKE component to a new Make with seed 7: the masterwork and crude swords on a base of 250, the fine chestplate on 240, and the masterwork chestplate in the restart test, also on 240. Only the stack, the grade and the base differ. The seed and the registry lookup are noise at each site, and the seed has to agree everywhere by hand.

The range checks have the same trouble. Masterwork, crude and fine each compare a figure with 6 times a low factor minus a slack, and with 6 times a high factor plus the same slack. That means writing the measured variable and the 6 twice per line, with two signs that must point opposite ways. If one sign is flipped, the check quietly becomes stricter than its message says.

I want two small static helpers beside make(): one that writes the stamp, and one that checks a figure against two multiples of its unstamped value. The second takes the plain figure, the factors, the actual figure, the slack and the message, roughly in the order assertEquals uses. I keep the slack as a parameter because blows allow 1e-3 and armour only 1e-6; a shared value would either loosen the armour check or tighten the blow check. The plain figure also stays a parameter: that the sword's blow and the chestplate's armour are both 6 is a coincidence of these two items. Folding stamping and hitting into one helper is tempting for the sword, but the armour needs a tick before its value is read and the restart test never hits at all, so that would not cover all four stamps.

Take a masterwork blow of 7.2. Today it is compared with about 6.899 and 7.501 and passes; through the helper it meets the same limits and passes. A blow of 7.6 fails in both forms. Fine armour of 6.6 sits between 6.3 and 6.9 with a millionth of slack either way, and 6.95 is still refused. Both comparisons stay strict. The blow factors are float literals now and become doubles, which moves those limits by less than a millionth, far inside the 1e-3 slack; the armour limits are already computed in double and do not move.

The messages need some care. If the helper appended the figure itself, a float blow would be widened and print with a tail of extra digits, so the callers go on building the full text from their own variable. The master, crude and fine variables therefore stay, and crude is needed anyway for the later comparison at 20% condition. No new case is called for, since the existing tests exercise both helpers. What has to be preserved is that each site keeps its own grade, base, factors and slack.

@@ -71,17 +71,30 @@
         return stack.get(MakeRegistries.MAKE.get());
     }
 
+    /** Pins a grade on the stack, always with seed 7, over the item's own durability. */
+    private static void stamp(ItemStack stack, Grade grade, int baseMax) {
+        stack.set(MakeRegistries.MAKE.get(), new Make(grade, 7L, baseMax));
+    }
+
+    /**
+     * Checks that a figure lies between low and high times the plain, unstamped one. The slack
+     * widens the range at both ends.
+     */
+    private static void assertScaled(double plain, double low, double high, double actual, double slack, String message) {
+        assertTrue(actual > plain * low - slack && actual < plain * high + slack, message);
+    }
+
     @Test
     void gradeAndConditionScaleTheBlowAndGradeScalesTheArmour() {
         game.run("give minecraft:iron_sword");
         assertEquals(6f, hitBob(), 1e-4, "an unstamped iron sword: the bare hand's 1 and its 5");
         // 250 is the iron sword's own durability, used as the stamp's base.
-        slot(0).set(MakeRegistries.MAKE.get(), new Make(Grade.MASTERWORK, 7L, 250));
+        stamp(slot(0), Grade.MASTERWORK, 250);
         float master = hitBob();
-        assertTrue(master > 6 * 1.15f - 1e-3 && master < 6 * 1.25f + 1e-3, "a masterwork: 15 to 25% more, " + master);
-        slot(0).set(MakeRegistries.MAKE.get(), new Make(Grade.CRUDE, 7L, 250));
+        assertScaled(6, 1.15, 1.25, master, 1e-3, "a masterwork: 15 to 25% more, " + master);
+        stamp(slot(0), Grade.CRUDE, 250);
         float crude = hitBob();
-        assertTrue(crude > 6 * 0.80f - 1e-3 && crude < 6 * 0.95f + 1e-3, "crude: 5 to 20% less, " + crude);
+        assertScaled(6, 0.80, 0.95, crude, 1e-3, "crude: 5 to 20% less, " + crude);
         // 250 − 200 leaves 50, which is 20% condition. 0.6 + 0.4 × 20/50 = 0.76 of the crude blow.
         slot(0).setDamageValue(200);
         assertEquals(0.76, hitBob() / crude, 1e-3, "at 20% condition a blade keeps 60% + 40% x 20/50");
@@ -92,12 +105,12 @@
         LivingEntity bob = game.player("Bob");
         assertEquals(6.0, bob.getAttributeValue(Attributes.ARMOR), 1e-6, "an unstamped chestplate's own armour");
         ItemStack chest = bob.getItemBySlot(EquipmentSlot.CHEST);
-        chest.set(MakeRegistries.MAKE.get(), new Make(Grade.FINE, 7L, 240));
+        stamp(chest, Grade.FINE, 240);
         // The armour value is read only after a tick, once the newly stamped worn stack has taken
         // effect.
         game.run("tick 1");
         double fine = bob.getAttributeValue(Attributes.ARMOR);
-        assertTrue(fine > 6 * 1.05 - 1e-6 && fine < 6 * 1.15 + 1e-6, "fine armour: 5 to 15% more, " + fine);
+        assertScaled(6, 1.05, 1.15, fine, 1e-6, "fine armour: 5 to 15% more, " + fine);
         chest.setDamageValue(200);
         game.run("tick 1");
         assertEquals(fine, bob.getAttributeValue(Attributes.ARMOR), 1e-9, "condition does not tell on armour");
@@ -148,7 +161,7 @@
         game.runAll("give minecraft:iron_chestplate", "give minecraft:diamond 4", "place 5 64 5 lootr:lootr_chest", "use 5 64 5", "slot 28", "slot 0");
         // The scan sets the max to 300, which is 240 × 1.25, and 3 damage then leaves the 297/300
         // checked after the restart.
-        slot(0).set(MakeRegistries.MAKE.get(), new Make(Grade.MASTERWORK, 7L, 240));
+        stamp(slot(0), Grade.MASTERWORK, 240);
         game.run("tick 100");
         slot(0).setDamageValue(3);
         game.stop();
